When a viewer meets a locked episode and goes for the reward ad, two outcomes lead nowhere. If no ad is available, closing the substitute dialog does nothing, and if the ad is closed before the reward is granted, nothing follows either. The viewer is left on a locked page or with a paused video. Ending an unlock attempt from the unlock dialogs this way should behave like cancelling the dialog: resume the video paused for an episode choice, or return to the last unlocked episode after a swipe. Unlock conditions, dialog texts and the ad request must stay as they are.

There are two ways into the unlock dialogs, and each has its own idea of what giving up means. showUnlockDialogAndPause pauses the video that is playing and, on cancel, starts it again after 300 ms. showUnlockDialog leaves the viewer on the locked page and, on cancel, moves the pager to index nextUnlockEpisodeNum - 2, provided nextUnlockEpisodeNum is at least 2. Both are sensible. The trouble is that this knowledge stays inside the dialog listeners and is lost the moment loadRewardAd is called.

loadRewardAd takes no argument, so it cannot know which of the two situations it serves. Its onError dismisses the loading indicator, shows the toast and opens the bottom dialog with an empty DialogActionListener. Closing that dialog triggers no code of ours. Its onAdClose sends the unlock request if rewardGranted is true and otherwise falls off the end of the method. Those are the two dead ends.

Take a swipe to a locked episode with nextUnlockEpisodeNum 6 and operType 0. The viewer confirms the countdown dialog and loading the ad fails. Today the bottom dialog appears, the viewer cancels it, and the pager is still on index 5, the locked page. Had the viewer cancelled the countdown dialog instead, the pager would have gone to index 4. With the new lines both routes reach setCurrentItem(4, false).

Now the other entry: the viewer is watching some unlocked episode and picks a locked one in the episode dialog. The video is paused, the countdown dialog is confirmed, and the ad is closed before any reward callback reports success. Today rewardGranted is false, so onAdClose does nothing and never asks the video to continue. With the new lines the same close schedules startPlayback 300 ms later, exactly what cancelling the dialog does.

The countdown dialog makes this easy to run into, because both its onConfirm and its onDismiss load an ad. Only an explicit cancel avoids the ad route. So for operType 0 the outcome of loadRewardAd decides most of what the viewer experiences, and it deserves a proper ending.

The way out is one piece of information, an action to run when the attempt ends without an unlock. I pass it as a Runnable from the entry point into the dialog builder and on into the ad loading. The chosen-episode entry supplies the delayed startPlayback, and the swipe entry supplies returnToLastUnlocked, which holds the existing guard and the existing index arithmetic.

I considered keeping that action in a field, since this activity already keeps much of its state that way. The ad callbacks are asynchronous, though, and a field could be overwritten by a later dialog before an earlier ad closes. A captured parameter ties each ad to the attempt that started it. I also considered letting loadRewardAd always jump to the last unlocked episode, but that would be wrong for the chosen-episode case: someone watching episode 2 would be thrown to episode 5 instead of simply continuing.

Once the action is a parameter, the two dialog methods have nothing left to differ in. The titles, the defaultUnlockNum argument, the advertising text and the three operType branches are the same in both; only the closing behaviour varies. Threading a parameter through two copies of three branches would double the chance of missing one, so a single private showUnlockDialog with the extra parameter builds all of them. showUnlockDialogAndPause keeps what is its own: pausing first, and resetting fromChoose after the dialog is shown.

The bottom dialog is opened from three situations: cancelling the alert dialog, confirming the title dialog, and having no ad. All three now want the same listener, one whose onCancel runs the action, so that becomes showFallbackDialog. It still assigns rewardDialog before showing, which matters because other code works with that field; I know that a test for the member payment screen creates a bottom dialog, assigns it to rewardDialog on this activity and shows it. The field stays public and keeps its type.

The public methods keep their names and signatures. loadRewardAd without arguments remains for any caller that has no page to go back to; it passes an action that does nothing, so such a caller gets today's result. The one-argument showUnlockDialog also remains and supplies the swipe behaviour.

A few edge cases need care. If the first episode itself is locked, nextUnlockEpisodeNum is 1 and the guard prevents a move to -1; the viewer stays put, as when cancelling today, because there is no unlocked page before it. If the reward was granted, the action must not run, otherwise the pager would move away while the unlock request is under way, so it belongs in the else branch of the rewardGranted test. If a dialog happens to report both a cancel and a dismiss, the action may run twice, which is probably harmless: the same page is selected again, or playback is started on a video that is already starting.

The condition for unlocking is untouched. The request is still sent only on close and only when onRewardArrived or onRewardVerify has reported success, with the same adId and the same request object. Returning the viewer to a playable episode grants nothing. What a caller notices is only that the failed-ad dialog now reacts to its cancel, and that an ad closed without a reward has a consequence.

One thing still has to be checked on a device: the moment at which the ad SDK calls onAdClose relative to this activity coming back to the foreground. The 300 ms delay before startPlayback probably covers the transition, and it is the same delay the cancel path uses, so I keep one value for both.

Tests should pin down the four combinations of entry and failure. For a swipe with nextUnlockEpisodeNum 6, both cancelling the dialog after an ad error and closing the ad without a reward should leave the pager on index 4. For a chosen locked episode, both should start the paused video again without changing the page. Beside those, a granted reward should send exactly one unlock request and move nothing on close, a nextUnlockEpisodeNum of 1 should move nothing, and each operType from 0 to 2 should still open its own kind of dialog from both entries.

@@ -504,158 +504,93 @@
     public final void showUnlockDialogAndPause(PlaySingleEpisodeResponse response) {
         //先暂停正在播放的视频
         videoView.pausePlayback();
+        // An attempt that ends without an unlock resumes the paused video after 300 ms instead of
+        // leaving the page.
+        showUnlockDialog(response, () -> videoView.postDelayed(() -> videoView.startPlayback(), 300));
+        //复位fromChoose
+        playSingleEpisodeRequest.fromChoose = false;
+    }
+
+    /**
+     * 显示解锁弹窗
+     *
+     * @param a 解锁弹窗显示信息
+     */
+    public final void showUnlockDialog(PlaySingleEpisodeResponse a) {
+        // The viewer is on the locked page here, so an attempt that ends without an unlock sends
+        // the pager back to the last unlocked episode.
+        showUnlockDialog(a, () -> returnToLastUnlocked(a));
+    }
+
+    /**
+     * 回到最后一个已解锁的剧集
+     *
+     * @param a 解锁弹窗显示信息
+     */
+    private void returnToLastUnlocked(PlaySingleEpisodeResponse a) {
+        // Next locked episode 6 is at index 5, so index 4 (episode 5) is the last playable page;
+        // the guard skips the move when episode 1 itself is locked, which would give -1.
+        if (a.nextUnlockEpisodeNum >= 2) {
+            // false jumps without animation, which then fires onPageSelected and plays that page.
+            binding.viewPager.setCurrentItem(a.nextUnlockEpisodeNum - 2, false);
+        }
+    }
+
+    /**
+     * 根据operType显示对应的解锁弹窗
+     *
+     * @param a           解锁弹窗显示信息
+     * @param onAbandoned 未解锁就结束时执行的操作
+     */
+    private void showUnlockDialog(PlaySingleEpisodeResponse a, Runnable onAbandoned) {
         // operType 0 builds a countdown dialog whose confirm and dismiss both load a reward ad; 1
         // builds an alert dialog whose cancel opens the bottom dialog; 2 builds a title dialog
         // whose confirm opens the bottom dialog.
-        int operType = response.episodeBaseResponse.operType;
-        if (operType == 0) {
-            rewardDialog = DialogHelper.createCountdownDialog(episodes.get(0).movieName + "·第" + response.nextUnlockEpisodeNum + "集", response.defaultUnlockNum, "看广告可免费解锁【" + response.defaultUnlockNum + "集】剧情", new DialogHelper.DialogActionListener() {
-                @Override
-                public void onCancel() {
-                    // Each close path that does not start an ad resumes the paused video after 300
-                    // ms instead of leaving the page.
-                    videoView.postDelayed(() -> videoView.startPlayback(), 300);
-                }
-
-                @Override
-                public void onConfirm() {
-                    loadRewardAd();
-                }
-
-                @Override
-                public void onDismiss() {
-                    loadRewardAd();
-                }
-            });
-        } else if (operType == 1) {
-            rewardDialog = DialogHelper.createAlertDialog(episodes.get(0).movieName + "·第" + response.nextUnlockEpisodeNum + "集", response.defaultUnlockNum, "看广告可免费解锁【" + response.defaultUnlockNum + "集】剧情", new DialogHelper.DialogActionListener() {
-                @Override
-                public void onCancel() {
-                    rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {
-                        @Override
-                        public void onCancel() {
-                            videoView.postDelayed(() -> videoView.startPlayback(), 300);
-                        }
-                    });
-                    rewardDialog.show();
-                }
-
-                @Override
-                public void onConfirm() {
-                    loadRewardAd();
-                }
-
-                @Override
-                public void onDismiss() {
-                    videoView.postDelayed(() -> videoView.startPlayback(), 300);
-                }
-            });
-        } else if (operType == 2) {
-            rewardDialog = DialogHelper.createTitleDialog(episodes.get(0).movieName + "·第" + response.nextUnlockEpisodeNum + "集", new DialogHelper.DialogActionListener() {
-                @Override
-                public void onCancel() {
-                    videoView.postDelayed(() -> videoView.startPlayback(), 300);
-                }
-
-                @Override
-                public void onConfirm() {
-                    rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {
-                        @Override
-                        public void onCancel() {
-                            videoView.postDelayed(() -> videoView.startPlayback(), 300);
-                        }
-                    });
-                    rewardDialog.show();
-                }
-            });
-        }
-        // Reached for every operType; the title is the series name from episodes.get(0) plus the
-        // locked episode number.
-        rewardDialog.show();
-        //复位fromChoose
-        playSingleEpisodeRequest.fromChoose = false;
-    }
-
-    /**
-     * 显示解锁弹窗
-     *
-     * @param a 解锁弹窗显示信息
-     */
-    public final void showUnlockDialog(PlaySingleEpisodeResponse a) {
-        // Same three dialog types as showUnlockDialogAndPause, but closing without unlocking sends
-        // the pager back to the last unlocked episode instead of resuming.
         int operType = a.episodeBaseResponse.operType;
         if (operType == 0) {
             rewardDialog = DialogHelper.createCountdownDialog(episodes.get(0).movieName + "·第" + a.nextUnlockEpisodeNum + "集", a.defaultUnlockNum, "看广告可免费解锁【" + a.defaultUnlockNum + "集】剧情", new DialogHelper.DialogActionListener() {
                 @Override
                 public void onCancel() {
-                    // Next locked episode 6 is at index 5, so index 4 (episode 5) is the last
-                    // playable page; the guard skips the move when episode 1 itself is locked,
-                    // which would give -1.
-                    if (a.nextUnlockEpisodeNum >= 2) {
-                        // false jumps without animation, which then fires onPageSelected and plays
-                        // that page.
-                        binding.viewPager.setCurrentItem(a.nextUnlockEpisodeNum - 2, false);
-                    }
+                    onAbandoned.run();
                 }
 
                 @Override
                 public void onConfirm() {
-                    loadRewardAd();
+                    loadRewardAd(onAbandoned);
                 }
 
                 @Override
                 public void onDismiss() {
-                    loadRewardAd();
+                    loadRewardAd(onAbandoned);
                 }
             });
         } else if (operType == 1) {
             rewardDialog = DialogHelper.createAlertDialog(episodes.get(0).movieName + "·第" + a.nextUnlockEpisodeNum + "集", a.defaultUnlockNum, "看广告可免费解锁【" + a.defaultUnlockNum + "集】剧情", new DialogHelper.DialogActionListener() {
                 @Override
                 public void onCancel() {
-                    rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {
-                        @Override
-                        public void onCancel() {
-                            if (a.nextUnlockEpisodeNum >= 2) {
-                                binding.viewPager.setCurrentItem(a.nextUnlockEpisodeNum - 2, false);
-                            }
-                        }
-                    });
-                    rewardDialog.show();
+                    showFallbackDialog(onAbandoned);
                 }
 
                 @Override
                 public void onConfirm() {
-                    loadRewardAd();
+                    loadRewardAd(onAbandoned);
                 }
 
                 @Override
                 public void onDismiss() {
-                    if (a.nextUnlockEpisodeNum >= 2) {
-                        binding.viewPager.setCurrentItem(a.nextUnlockEpisodeNum - 2, false);
-                    }
+                    onAbandoned.run();
                 }
             });
         } else if (operType == 2) {
             rewardDialog = DialogHelper.createTitleDialog(episodes.get(0).movieName + "·第" + a.nextUnlockEpisodeNum + "集", new DialogHelper.DialogActionListener() {
                 @Override
                 public void onCancel() {
-                    if (a.nextUnlockEpisodeNum >= 2) {
-                        binding.viewPager.setCurrentItem(a.nextUnlockEpisodeNum - 2, false);
-                    }
+                    onAbandoned.run();
                 }
 
                 @Override
                 public void onConfirm() {
-                    rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {
-                        @Override
-                        public void onCancel() {
-                            if (a.nextUnlockEpisodeNum >= 2) {
-                                binding.viewPager.setCurrentItem(a.nextUnlockEpisodeNum - 2, false);
-                            }
-                        }
-                    });
-                    rewardDialog.show();
+                    showFallbackDialog(onAbandoned);
                 }
             });
         }
@@ -666,6 +601,31 @@
      * 加载激励视频广告，看完关闭后解锁剧集
      */
     public final void loadRewardAd() {
+        // For callers without a page to go back to: ending without a reward has no follow-up.
+        loadRewardAd(() -> {});
+    }
+
+    /**
+     * 显示底部弹窗，取消时视为放弃解锁
+     *
+     * @param onAbandoned 未解锁就结束时执行的操作
+     */
+    private void showFallbackDialog(Runnable onAbandoned) {
+        rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {
+            @Override
+            public void onCancel() {
+                onAbandoned.run();
+            }
+        });
+        rewardDialog.show();
+    }
+
+    /**
+     * 加载激励视频广告，看完关闭后解锁剧集，未获得奖励则放弃解锁
+     *
+     * @param onAbandoned 未解锁就结束时执行的操作
+     */
+    private void loadRewardAd(Runnable onAbandoned) {
         // The loading indicator stays up until the ad is cached or loading fails.
         showLoading("");
         ThirdPartyInit.getAdNative(this).loadRewardVideoAd(ThirdPartyInit.buildRewardAdSlot(this), new TTAdNative.RewardVideoAdListener() {
@@ -673,10 +633,9 @@
             public void onError(int code, String message) {
                 dismissLoading();
                 ToastUtils.show("暂无广告");
-                // When no ad is available, the bottom dialog opens with a listener that does
-                // nothing.
-                rewardDialog = DialogHelper.createBottomFragmentDialog(new DialogHelper.DialogActionListener() {});
-                rewardDialog.show();
+                // When no ad is available, the bottom dialog opens instead, and cancelling it
+                // ends the attempt like cancelling the unlock dialog.
+                showFallbackDialog(onAbandoned);
             }
 
             @Override
@@ -702,12 +661,15 @@
                     @Override
                     public void onAdClose() {
                         // The unlock is requested only on close, and only if either reward
-                        // callback reported success; closing early requests nothing.
+                        // callback reported success; closing early requests nothing and ends the
+                        // attempt like cancelling the unlock dialog.
                         if (rewardGranted) {
                             playSingleEpisodeRequest.adId = AdIdConstants.rewardId;
                             // The request carries the most recently requested episodeId; its
                             // result comes back through showUnlockEpisode.
                             presenter.unlockEpisode(true, playSingleEpisodeRequest);
+                        } else {
+                            onAbandoned.run();
                         }
                     }
 
